Rescheduling missed calendar alarms only ever looks back one day. An alert missed while the device was off for longer is silently dropped, and a caller has no way to choose a longer or shorter window. The look-back should be selectable, and existing callers should keep the one-day behaviour.

Today rescheduleMissedAlarms takes the current time as now and computes ancient as now minus DateUtils.DAY_IN_MILLIS. It then asks the provider for scheduled alerts whose alarm time lies strictly between ancient and now and whose end has not passed. The one-day span is fixed inside the method. A caller that knows the device was off over a weekend gets nothing back for alarms older than 24 hours, even when their events are still running. A caller that wants to avoid a burst of stale reminders cannot narrow the window either.

I want the window to be an argument, so the main method takes a maxAgeMillis and computes ancient as now minus that value. The existing three-argument signature stays as a thin overload that passes DateUtils.DAY_IN_MILLIS, so current callers compile and behave exactly as before. I prefer this to a mutable static setting on the class, because the window belongs to a single rescan. Also, WHERE_RESCHEDULE_MISSED_ALARMS already binds the bounds as parameters, so nothing in the selection string or the sort order needs to change. Only the value bound to the second placeholder differs.

Edge cases matter. If maxAgeMillis is zero or negative, ancient is at or after now, and no alarm time can be both below now and above ancient. The query then returns no rows and nothing is scheduled, which is a sensible result and needs no special branch. A very large window such as Long.MAX_VALUE cannot overflow, because now is positive and the subtraction stays within range. The comment about the lower bound currently says one day and has to describe the parameter instead.

Here is an example with now = 1,000,000,000 ms. Under the present lines ancient is 913,600,000, so an alert at 900,000,000 is excluded. With a maxAgeMillis of two days (172,800,000) ancient becomes 827,200,000, and that alert is rescheduled. A test should pin down that the three-argument form still binds ancient as now minus one day, and that a non-positive window leads to no scheduleAlarm calls.

@@ -242,13 +242,14 @@
     // when the device (or the Calendar app) was not running.  If any are found
     // then reschedule the alarms.
 	public static final void rescheduleMissedAlarms(ContentResolver cr,
-			Context context, AlarmManager manager) {
+			Context context, AlarmManager manager, long maxAgeMillis) {
         // Get all the alarms that have been scheduled but have not fired
-        // and should have fired by now and are not too old.
+        // and should have fired by now and are not older than maxAgeMillis.
         long now = System.currentTimeMillis();
-        // The lower bound is one day back. For now = 1,000,000,000 ms, ancient = 913,600,000, so
-        // only alarm times strictly between the two qualify.
-        long ancient = now -  DateUtils.DAY_IN_MILLIS;
+        // The lower bound is maxAgeMillis back. With one day (86,400,000 ms) and now =
+        // 1,000,000,000 ms, ancient = 913,600,000, so only alarm times strictly between the two
+        // qualify. A window of zero or less leaves no time between them, so nothing is scheduled.
+        long ancient = now - maxAgeMillis;
         String[] PROJECTION = new String[] {
         		HCalendarAlerts.getField_AlarmTime(),
                 };
@@ -281,6 +282,15 @@
         }
 	}
 	
+	/**
+	 * Reschedules missed alarms from the past day; same as passing DateUtils.DAY_IN_MILLIS as
+	 * maxAgeMillis.
+	 */
+	public static final void rescheduleMissedAlarms(ContentResolver cr,
+			Context context, AlarmManager manager) {
+		rescheduleMissedAlarms(cr, context, manager, DateUtils.DAY_IN_MILLIS);
+	}
+	
     public static void scheduleAlarm(Context context, AlarmManager manager, long alarmTime) {
     	
         // A null manager is looked up from the context, so callers may pass null.
